The double bounds of a range lose their decimals: a minimum of "1.5" reads as 1.0 and a maximum of "2.75" as 2.0, so a search on a fractional field covers the wrong span. getMinValue and getMaxValue should return the fraction, still within the int limits. Also, a bound whose text is "NaN" should count as open in every numeric getter, not as 0.

getMinValue and getMaxValue are declared double, but each one only widens the result of its int counterpart. That int comes from number, which parses the item's value as a double and casts it to int at once. By the time the double getters see the bound, its decimals are gone, so their return type promises a precision they never deliver. For a maximum this is the worse kind of loss: a range ending at "2.75" stops at 2.0 and leaves out everything between the two.

I want the parsing to yield a double and the int cast to happen last. A helper called decimal takes over the body of number, and number becomes a cast of its result. The double getters then ask decimal directly. The alternative of parsing again inside getMinValue and getMaxValue would repeat the rule that -1 means no number was set, as well as the fallback for unreadable text, and the two copies could drift apart. Changing getMinNumber and getMaxNumber to round instead of truncate is not wanted either; they return int, and cutting "1.5" to 1 is what they do on purpose.

The clamp needs care. Today the cast pins a value beyond int range to the int limit, and an open end reads as that same limit. If decimal returned the raw parse, a minimum of "3000000000" with no maximum would give 3000000000.0 against 2147483647.0, a range whose start lies past its end. So decimal clamps explicitly with Math.max and Math.min. Every int is exact as a double, so the later cast gives the same int as before for any ordinary number, large or small.

"NaN" is the other trap. Double.parseDouble accepts it without an exception, and the cast currently turns it into 0, which is a real bound nobody chose. Without the cast it would come out of the double getters as NaN, and every ordering comparison with that is false. The catch comment already says non-numeric text leaves the end open, so I treat NaN the same way. This does alter the int getters for that one text: a maximum of "NaN" goes from 0 to Integer.MAX_VALUE.

With an intValue of -1, a minimum of "1.5" gives 1.0 from getMinValue now and 1.5 afterwards, while getMinNumber gives 1 both times. An item that carries a real intValue still uses it, even if its text has decimals; whether any option is built that way has to be checked where options are created. Tests should pin "1.5" through both kinds of getter at both ends, a negative fraction such as "-0.5", "3000000000" clamping to the int limit, "NaN" at each end, and a missing item still reading as the int limit.

@@ -75,14 +75,15 @@
     }
 
     /**
-     * These widen the int bounds, so an open end reads as the int limit, not as infinity.
+     * These keep the fraction of a bound such as "1.5", which the int getters cut off. An open
+     * end still reads as the int limit, not as infinity.
      */
     public double getMinValue() {
-        return getMinNumber();
+        return (min != null ? decimal(min, Integer.MIN_VALUE) : Integer.MIN_VALUE);
     }
 
     public double getMaxValue() {
-        return getMaxNumber();
+        return (max != null ? decimal(max, Integer.MAX_VALUE) : Integer.MAX_VALUE);
     }
 
     public String getMinText() {
@@ -97,16 +98,25 @@
         return (min != null ? min.getLabel() : null);
     }
 
+    // The bound as an int; the cast drops any fraction, so "1.5" truncates to 1.
+    private static int number(OptionItem item, int openValue) {
+        return (int) decimal(item, openValue);
+    }
+
     // The item's number, or else its value read as a number
-    private static int number(OptionItem item, int openValue) {
+    private static double decimal(OptionItem item, int openValue) {
         // -1 means no number was set, so an item whose number really is -1 falls through to
         // parsing its value.
         if (item.getIntValue() != -1)
             return item.getIntValue();
         try {
-            // Parsing as a double accepts "1.5", which truncates to 1; a value beyond int range
-            // clamps to the int limit.
-            return (int) Double.parseDouble(item.getValue());
+            double parsed = Double.parseDouble(item.getValue());
+            // "NaN" parses without an exception but is no bound, so it leaves that end open too.
+            if (Double.isNaN(parsed))
+                return openValue;
+            // A value beyond int range clamps to the int limit, so that no bound lies outside
+            // what an open end reads as.
+            return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
         } catch (RuntimeException e) {
             // A null value (NullPointerException) or non-numeric text (NumberFormatException)
             // leaves that end open.
